The learning list shows a proper level label only for its first seven rows. From the eighth row on, the level label is blank and the combined heading begins with a bare colon, so a plan with more than seven stages looks broken. Every row should get a correctly numbered level label in the same wording, however many stages the plan has.

Today `convert` turns the adapter position into a label with a `switch` on `helper.getAdapterPosition()`. It has seven hard-coded cases: 0 gives "第一关" and 6 gives "第七关". Any other value falls to `default` and leaves `level` as the empty string. That string goes into `tv_learn_type` as is, and `tv_gk` is built as `level + ":" + item.getTitle()`. A row at position 7 with title X therefore shows an empty type label and the heading ":X". The list is built from `planBeans` in the agent fragment, and nothing there limits a plan to seven entries. The table runs out as soon as the backend returns an eighth stage.

Adding more `case` arms would only move the limit. The labels follow a fixed pattern, "第" plus a Chinese numeral plus "关". I want a small private static helper that takes the position and builds the label from a ten-entry digit table. For 1 to 9 it uses the digit alone. For 10 to 99 it follows the usual spoken form: a leading "一" is dropped before "十", and a trailing zero is dropped after it. That gives "十", "十一", "二十" and "二十一". From 100 upward, spelling out hundreds adds rules that a lesson list is unlikely to need. There I fall back to `String.valueOf`, which gives a label like "第100关" that is still readable and never blank.

Positions 0 to 6 must still give exactly the labels they give now. Position 0 becomes n = 1 and gives "第一关", and position 6 gives "第七关", so the seven existing labels come out unchanged. A negative position is the one case the current `default` really protects. It keeps its empty label, because the helper returns "" for anything below zero. The `tv_gk` format and the `setText` chain stay as they are, and only the way `level` is produced changes. The comment above the old `switch` claims that rows from position 7 are blank. That becomes false, so I replace it with one that states the new mapping. The comment on `tv_gk` still holds: position 1 with title X still gives "第二关:X".

Some examples under the new code: position 7 gives "第八关" where it gives "" today, so `tv_gk` reads "第八关:X" instead of ":X". Position 9 gives "第十关" and position 10 gives "第十一关". Position 19 gives "第二十关" and position 20 gives "第二十一关". Position 99 gives "第100关". A unit test should check the label for positions 0, 6, 7, 9, 10, 19, 20, 98, 99 and -1. It should also check that the output for 0 to 6 matches the old literals character for character.

`getAdapterPosition` in this library probably counts header views. The old `switch` used the same value, so that behaviour does not change here. The isLearn background fallback is a separate matter, and I leave it alone.

@@ -21,35 +21,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AgentBean.PlanBean item) {
-        // Positions 0 to 6 map to the first through seventh labels. At position 7 or above level
-        // stays empty, so tv_learn_type is blank and tv_gk starts with ':'.
-        int i = helper.getAdapterPosition();
-        String level = "";
-        switch (i) {
-            case 0:
-                level = "第一关";
-                break;
-            case 1:
-                level = "第二关";
-                break;
-            case 2:
-                level = "第三关";
-                break;
-            case 3:
-                level = "第四关";
-                break;
-            case 4:
-                level = "第五关";
-                break;
-            case 5:
-                level = "第六关";
-                break;
-            case 6:
-                level = "第七关";
-                break;
-            default:
-                break;
-        }
+        // Every non-negative position gets a numbered label: position 0 is the first, 9 the tenth,
+        // 10 the eleventh and so on. Only a negative position leaves level empty.
+        String level = levelLabel(helper.getAdapterPosition());
         // A state outside 0 to 3 leaves ll_learn_type's background untouched, so a recycled row
         // keeps the background of the row that last used it.
         switch (item.getIsLearn()) {
@@ -74,4 +48,26 @@
                 .setText(R.id.tv_learn_type, level)
                 .setText(R.id.tv_gk, level + ":" + item.getTitle());
     }
+
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    // Builds the level label for an adapter position, using Chinese numerals up to 99 and
+    // Arabic digits from 100 on. A negative position gives an empty label.
+    private static String levelLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        int n = position + 1;
+        String number;
+        if (n < 10) {
+            number = CN_DIGITS[n];
+        } else if (n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            number = (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]);
+        } else {
+            number = String.valueOf(n);
+        }
+        return "第" + number + "关";
+    }
 }
